The hut that /gimmeahome! builds never ends up with a usable door. Its lower door half goes in while the block above it is still the old terrain. The very next block the builder sets next to it gives it an update, so it breaks off and drops as an item, and the upper half follows. Very small sizes are broken as well: size 1 puts half a door in the roof and size 2 swaps a roof block for the door top. The home should come out with an intact two-block door. Sizes too small to hold one should be refused with a message to the player instead of building a broken hut.

In the home branch of generateCube, every block of the cube is visited in one triple loop, with x outermost, y in the middle and z innermost. Each block is written with setTypeIdAndData(type, data, true). For the column at doorX on the front face z1, the rows doorY and doorY + 1 get type 64 with data 0x1 and 0x8. The loop order means the lower half at (doorX, doorY, z1) is written first. The loop then moves straight on to (doorX, doorY, z1 + 1), an interior block that is cleared to air with physics on. That notifies its neighbours, including the fresh lower door half.

A lower door half that gets a block update while the block above it is not a door removes itself and drops a door item. At that moment the block above still holds whatever was there before the command ran, because the loop reaches yPoint == doorY + 1 only after the whole doorY row is done. So the lower half pops off. Later the upper half is written on top of what is now air, and the next neighbour update removes it too. The player gets a plank box with a hole in the front wall and a door item lying on the ground.

As an example, take a player whose shifted location gives x1 = 0, y1 = 64, z1 = 0 with the default size 5. doorX is 0 + 5 / 2 = 2 and doorY is 65. The lower half lands at (2, 65, 0). The very next write is (2, 65, 1), which is air, and that update breaks the door before (2, 66, 0) is ever touched.

The cleanest cure is to keep the door out of the loop entirely. The loop should skip the two door positions when it builds the shell. After the shell stands, the two halves are set directly, lower then upper, both with applyPhysics false. Without physics neither placement sends an update to the other half. Once both exist, any later update finds a complete door and leaves it alone. I also thought about keeping physics on and just writing the upper half first. But with physics on, the lone upper half could get an update before its lower half exists and break the same way. It is also more fragile to depend on which neighbour happens to be written next. Turning physics off for only the two door blocks is close to what the game does when it places a door itself. The rest of the shell keeps its current physics behaviour, including clearing the interior.

To make the skip and the final placement agree, doorX and doorY move out of the loop and are computed once from x1, y1 and length. That was really already the case, since they never depended on the loop variables. The isEven line moves with them unchanged. Its compound assignment adds 0.5 and truncates back to an int, which leaves a non-negative even doorX unchanged but moves a negative even one up by one. I am not touching it here because the door position is not what is broken. The special case that made the door column planks everywhere except the door rows becomes redundant. Those blocks all lie on the z1 face and get type 5 from the ordinary face test anyway. The door rows themselves are skipped before the face test runs.

The second weakness is size. The door needs a floor row at y1, two rows doorY and doorY + 1, and a roof row above them. That means doorY + 1 must be strictly below y2, which works out to length of at least 3. With length 1, y2 equals doorY, so the lower half is written into the roof row. The upper half at y1 + 2 lies outside the loop bounds, so it is never written and the lone lower half cannot survive. With length 2, doorY + 1 equals y2, so the door top takes the place of a roof block. With length 0 or below no door position is reached at all.

Inside generateCube, I handle this with a hasDoor flag, true only when isHome holds and doorY + 1 < y2. It guards both the skip in the loop and the placement after it. A small home called directly through generateCube then becomes a closed plank shell instead of half a door. For example, length 2 gives a shell around a single air block at (x1 + 1, y1 + 1, z1 + 1). Length 1 gives a solid two-by-two-by-two of planks, since every block lies on a face.

For the command, though, a closed box is not what the player asked for. So the gimmeahome! branch checks howBig before building. If it is below 3, the branch tells the player that a home must be at least 3 big to fit a door and returns true without building anything. Returning true keeps the command from printing its usage line. The message explains exactly why nothing appeared. Negative sizes fall under the same check, which is also an improvement: before, they built nothing and said nothing.

Several things stay as they are. The default size of 5 is unchanged, and so is the parsing rule that only exactly one argument overrides it. A non-numeric argument still makes parseInt throw, as the comment there already says. The block command's solid stone cube is untouched. It goes through the else branch with setTypeId(1) and has no door, so I leave it alone. Its size handling is left as well, since a solid cube of any size has no part that can break. The door keeps its block id 64, the lower data 0x1 and the upper marker 0x8, on the same face and column as before. The comment about 0x8 marking the upper half moves with the placement code. The comment about type 0 clearing the interior stays true and stays.

One subtle point is the Block fetched at the top of the innermost loop. For the skipped positions it is fetched and then unused, because the skip is a continue after the getBlockAt call. That is harmless and keeps the loop body shaped as it was. The casts to byte are needed in the new calls, because an int literal is not narrowed automatically when passed as an argument. The old code only got away without them through the local byte variable.

A test should build a home of size 5 on open ground and check the result. Both door blocks should be type 64, with the lower one at data 0x1 and the upper at data 0x8. No door item should have been dropped. Every other block on the six faces should be type 5 and every interior block type 0. It should also pin the small cases. Size 3 is the smallest that still gets a door, with its top at y1 + 2 just under the roof at y1 + 3. Sizes 2, 1, 0 and -1 on the command produce the message and change no blocks. A direct call to generateCube with length 2 and isHome true yields a closed shell with no door blocks.

@@ -61,6 +61,11 @@
 				Location loc = p.getLocation();
 				loc.setX(loc.getX() + 3);
 				loc.setZ(loc.getZ() + 3);
+				// A home needs a floor row, two rows for the door and a roof row above them.
+				if(howBig < 3){
+					p.sendMessage("A home must be at least 3 big to fit a door!");
+					return true;
+				}
 				generateCube(loc, howBig, true);
 			}
 			else sender.sendMessage("You must be a player on the server!");
@@ -101,31 +106,26 @@
 		// Bounds are inclusive, so length 5 spans six blocks per side, from x1 to x1+5.
 		int x2 = loc.getBlockX() + length, y2 = loc.getBlockY() + length, z2 = loc.getBlockZ() + length;
 		World wrld = loc.getWorld();
+		// The door goes in the middle of the front wall (z1), filling the two blocks above the
+		// floor row. It needs a roof row above it, so a home smaller than 3 gets no door.
+		int doorX = x1 + length / 2;
+		int doorY = y1 + 1;
+		if(isEven(doorX)) doorX += 0.5;
+		boolean hasDoor = isHome && doorY + 1 < y2;
 		for (int xPoint = x1; xPoint <= x2; xPoint++) {
 			for (int yPoint = y1; yPoint <= y2; yPoint++) {
 				for (int zPoint = z1; zPoint <= z2; zPoint++) {
 					Block block = wrld.getBlockAt(xPoint, yPoint, zPoint);
 					if(isHome){
-						int doorX = x1 + length / 2;
-						int doorY = y1 + 1;
+						// The two door blocks are left for after the shell stands.
+						if(hasDoor && xPoint == doorX && zPoint == z1
+								&& (yPoint == doorY || yPoint == doorY + 1)){
+							continue;
+						}
 						int type = 0;
 						byte data = 0;
-						if(isEven(doorX)) doorX += 0.5;
-						// Hollow shell of planks (5) with a two-block wooden door (64) in the front wall
-						if(xPoint == doorX && zPoint == z1){
-							type = 5;
-							// The door fills the two blocks above the floor row, and 0x8 marks the
-							// upper half.
-							if(yPoint == doorY){
-								type = 64;
-								data = 0x1;
-							}
-							else if(yPoint == doorY + 1){
-								type = 64;
-								data = 0x8;
-							}
-						}
-						else if(xPoint == x1 || xPoint == x2){ type = 5; }
+						// Hollow shell of planks (5); the rest of the door column is front wall
+						if(xPoint == x1 || xPoint == x2){ type = 5; }
 						else if(yPoint == y1 || yPoint == y2){ type = 5; }
 						else if(zPoint == z1 || zPoint == z2){ type = 5; }
 						// Blocks on no face keep type 0, which clears the interior.
@@ -136,6 +136,13 @@
 					}
 				}
 			}
+		}
+		if(hasDoor){
+			// The wooden door (64) goes in once the shell stands, and both halves skip physics:
+			// a lower half that gets a block update before its upper half exists breaks off and
+			// drops as an item. 0x8 marks the upper half.
+			wrld.getBlockAt(doorX, doorY, z1).setTypeIdAndData(64, (byte)0x1, false);
+			wrld.getBlockAt(doorX, doorY + 1, z1).setTypeIdAndData(64, (byte)0x8, false);
 		}
 	}
 
